Three singletons, the token refresh interceptor, the network connection interceptor and the shared preferences repository, are built with whatever Context the component was created with. If that is an Activity or a Service, an object that lives as long as the component can keep it in memory after it is destroyed. The comment on the preferences repository already promises the application Context, but nothing ensures it.

All three should receive the application Context whichever Context was bound. Creating the component before an application Context is available must still work, and other consumers of Context should get the same binding as today.

provideTokenRefreshInterceptor, provideNetworkConnectionInterceptor and provideNVSharedPreferencesRepository each take the injected Context and hand it unchanged to the constructor. All three results are singletons, so they live as long as the component. The comment on the token refresh provider says that this Context is the one bound by the component factory, so its lifetime depends entirely on what the creator of the component passes in. The comment on the preferences repository says that it is built from the application Context, yet the function only forwards its parameter.

The type is where this goes wrong. An Activity, a Service and an Application are all a Context, so Dagger accepts any of them without complaint. The constructors probably store the value in a field, because an interceptor needs it on later requests and a repository needs it on later reads; that still has to be checked in those classes. If they do store it, an Activity passed to the factory stays reachable through the singleton after it is destroyed, together with its view tree. The application class probably passes itself today, in which case nothing leaks, but these providers should not depend on that.

I want to resolve the Context where the long-lived objects are created. A small private function, applicationContextOf, returns context.applicationContext and falls back to the Context it received. The three providers call it at the point where they pass the Context on. The rule then has one definition, and each provider shows that it applies.

One alternative is to convert the Context at the component factory. That depends on every creator of the component doing the conversion, and it would leave the promise in the preferences comment without support in the code below it. Another is a second, qualified Context binding in this module, but that adds an annotation to every parameter and a new key to the graph for a one-line conversion. Replacing the unqualified binding is not an option here, since the factory already binds Context and Dagger would report a duplicate. It would also change what every other consumer of Context receives, whereas a conversion inside the three providers leaves the binding alone.

Take a component created with an Activity. Under the present lines, provideNetworkConnectionInterceptor calls NetworkConnectionInterceptor with that Activity. Under the new lines it calls it with the process's Application, and the Activity is not passed to the singleton at all. If the component is created with the Application in its onCreate, applicationContext returns that same Application, so all three constructors get exactly the object that they get now.

The fallback matters for early creation. While the Application is still in attachBaseContext, getApplicationContext() can return null. Kotlin would let that null through as a platform type and then fail when it reaches a non-null parameter, which would turn a start-up that works today into a crash. With the elvis operator the function returns the Context it was given, so in that case the providers behave as they do at present. A mocked Context that returns null from getApplicationContext() in a unit test is covered by the same path.

The conversion can make a difference to a wrapped Context. One with an overridden configuration or device-protected storage loses that property once it is replaced by the application Context. Nothing in these providers suggests that such a Context is expected, but the component's creation should be checked for it. For ordinary Contexts of the same app, shared preferences are looked up by name in the same data directory, so saved values should still be found. If TokenRefreshInterceptor starts an Activity, it needs the new-task flag with an application Context; it probably sets it already if the Application is what it gets today, but I would confirm that.

A test can call the providers directly with a fake Context. It should pin down that a Context whose applicationContext is a different object leads to that other object being used, and that a Context whose applicationContext is null is used itself. The comments on the three providers and the header should state the rule as well, so that the next singleton that takes a Context follows it.

@@ -2,7 +2,9 @@
  * Supplies the network stack and shared singletons. RestClient is assembled from AppConfig and
  * three interceptors, and ApiService is read from that single client. RestClientGlobal is built
  * from AppConfig alone and supplies ApiServiceGlobal. The module includes AppModuleBinds, so the
- * LoginRepository that TokenRefreshInterceptor needs resolves to its implementation.
+ * LoginRepository that TokenRefreshInterceptor needs resolves to its implementation. Singletons
+ * built here from a Context are given the application Context, whichever Context the component
+ * was created with.
  */
 package co.weldadex.mmdriver.di
 
@@ -65,7 +67,8 @@
 
     /**
      * Depends on LoginRepository, bound through AppModuleBinds, and on the Context bound by the
-     * component factory.
+     * component factory. The interceptor lives as long as the component, so it is given the
+     * application Context instead of the bound one.
      */
     @Singleton
     @Provides
@@ -77,14 +80,18 @@
         return TokenRefreshInterceptor(
             appConfig,
             loginRepository,
-            context
+            applicationContextOf(context)
         )
     }
 
+    /**
+     * Connectivity is a matter of the whole process, so the interceptor needs no more than the
+     * application Context.
+     */
     @Singleton
     @Provides
     fun provideNetworkConnectionInterceptor(context: Context): NetworkConnectionInterceptor {
-        return NetworkConnectionInterceptor(context)
+        return NetworkConnectionInterceptor(applicationContextOf(context))
     }
 
     @Singleton
@@ -104,11 +111,24 @@
 
     /**
      * A single preferences repository is shared across the component, built from the application
-     * Context.
+     * Context even when the component was created with another one.
      */
     @Singleton
     @Provides
     fun provideNVSharedPreferencesRepository(context: Context): NVSharedPreferencesRepository{
-        return NVSharedPreferencesRepository(context)
+        return NVSharedPreferencesRepository(applicationContextOf(context))
+    }
+
+    /**
+     * Returns the application Context behind [context], for objects that live as long as the
+     * component. An Activity or Service held by such an object would stay in memory after it is
+     * destroyed.
+     *
+     * getApplicationContext() can return null while the Application is still in
+     * attachBaseContext. In that case [context] itself is returned, so the component can be
+     * created that early.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return context.applicationContext ?: context
     }
 }
